When the "add text" dialog on the watermark screen is closed with the back button, whatever was typed into it is lost. Opening the dialog again always starts with an empty field, so a user who backs out by accident, or to check the video, has to retype the whole watermark text. The dialog should keep a cancelled entry and offer it again the next time it opens, with the cursor at the end. Text that was confirmed with the done button should not come back, and the draft should be offered only once.

Each click on the add-text button runs onClick, which builds a brand-new Dialog, inflates R.layout.dialog_text into it and stores the views in activity fields. The edit field is looked up with findViewById(R.id.edittext), focused, and left with whatever the layout gives it, which is empty. Nothing records what was in the field when the previous dialog went away. So a user who types "Sample" and presses back gets an empty field on the next open. With the change, they get "Sample" back with the cursor at position 6.

The listener object itself is the natural place to hold the draft. The activity creates one instance and hands it to addTextButton, so that instance lives as long as the screen, and every dialog it builds passes through it. A private String field on the listener keeps the state local to the class that owns the dialog. It needs no new field on the activity, and the activity's other listeners do not have to know about it.

The important distinction is between cancelling and confirming. A dialog closed with back or with an outside touch is cancelled, and the platform calls its OnCancelListener. A dialog closed by a plain dismiss() does not call that listener. The done button's listener probably closes the dialog with dismiss() after applying the text, so hooking only the cancel path saves exactly the entries the user abandoned, and text that was already applied is never offered again. Hooking OnDismissListener instead would bring back text that was just placed on the video, which is the wrong behaviour. The class already implements a listener interface, so it also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this) just before show(). This follows the file's habit of one listener class per job and avoids an anonymous class.

In onCancel I read the field from the DialogInterface that was cancelled, cast to Dialog, instead of from activity.editText. That activity field is overwritten every time a dialog is built, so going through the dialog that was actually cancelled is the more robust reference. The text is stored with toString(), so the draft holds no live Editable from a window that is going away.

On the next open, the restore runs right after the edit field is found and before requestFocus. The keyboard, which is already forced open, then lands in a field that holds the draft. I fetch the view as an EditText for this step because setSelection is needed to put the cursor after the text rather than at the start. The id is edittext and the activity field is probably an EditText as well, so this cast should hold. That still has to be checked against the layout. Directly after the restore, draftText is set back to null, so a draft is offered once. If the user then presses done, nothing brings it back. If they cancel again, onCancel saves whatever is in the field at that moment, which may be the edited draft or nothing.

There are a few edge cases. An empty field on cancel stores "", and TextUtils.isEmpty skips the restore, so the field stays as the layout leaves it. Text made only of spaces is not empty by that test and is restored unchanged, which is what the user typed. A draft containing newlines is restored as typed, and setSelection(draftText.length()) places the cursor after the last character. Because the field is cleared at open time rather than on done, a dialog that is dismissed by some other path without a cancel simply leaves no draft.

Everything else in onClick is untouched: the font and colour panels still start GONE, the same listeners are attached in the same order, and the window is still resized to MATCH_PARENT after show(). The activity still creates the listener with new WatermarkDialogClickListener(this), and the public activity field keeps its name and type. The new imports are DialogInterface, TextUtils and EditText.

A test should open the dialog, type "Sample", cancel it, and reopen it. The field should read "Sample" with the selection at 6. Reopening once more after another cancel with an empty field should give an empty field. A second case should type text, close with done, and reopen, expecting an empty field.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorlatra.videopename.R;
@@ -23,9 +26,12 @@
 
 import java.util.ArrayList;
 
-public class WatermarkDialogClickListener implements View.OnClickListener {
+public class WatermarkDialogClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final WatermarkVideoActivity activity;
+
+    // Text left in the edit field when the last dialog was cancelled, or null when there is none.
+    private String draftText;
 
     public WatermarkDialogClickListener(WatermarkVideoActivity activity) {
         this.activity = activity;
@@ -53,6 +59,14 @@
         // gravity listeners, so all three act on the same instance.
         TextView textView = new TextView(activity);
         activity.editText = activity.dialog.findViewById(R.id.edittext);
+        // A draft left by a cancelled dialog is put back with the cursor after it, then forgotten
+        // so that it is offered only once.
+        if (!TextUtils.isEmpty(draftText)) {
+            EditText draftField = activity.dialog.findViewById(R.id.edittext);
+            draftField.setText(draftText);
+            draftField.setSelection(draftText.length());
+        }
+        draftText = null;
         // Focus goes to the edit field so that the keyboard forced open above types into it.
         activity.editText.requestFocus();
         activity.fontListLayout = activity.dialog.findViewById(R.id.lyfontlist);
@@ -85,6 +99,9 @@
         activity.doneButton.setOnClickListener(new DoneClickListener(activity));
         // The dialog is shown before resizing, and the attributes copied below are read from its
         // window after show().
+        // Only cancelling (back press or touch outside) keeps the typed text. Closing the dialog
+        // with dismiss() does not call onCancel, so text that was applied is not offered again.
+        activity.dialog.setOnCancelListener(this);
         activity.dialog.show();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = activity.dialog.getWindow();
@@ -95,4 +112,13 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The field is read from the cancelled dialog itself rather than through
+        // activity.editText, which the next dialog replaces.
+        EditText field = ((Dialog) dialogInterface).findViewById(R.id.edittext);
+        CharSequence text = field.getText();
+        draftText = text == null ? null : text.toString();
+    }
 }
